The Join function can be wired in the mapper designer with only two links: one string list and the join token. That makes a common job awkward, such as joining a first name and a last name that come from two separate single-valued attributes with a space. The runtime already takes any number of values followed by a trailing token, so the designer is the only limit. Let the designer accept a list plus any number of further single strings, with the last link as the token, up to a sensible fixed limit. The example text should show this form. Existing two-link mappings must keep working unchanged.

At runtime, execute only asks for at least two arguments. It then checks that the last one is single-valued with FunctionHelper.assertSingleValued, treats that last one as the join token, and appends every earlier value followed by the token. Finally it trims one token's length off the end. Nothing in execute assumes exactly two inputs: it loops over params.length-1 values, whatever that number is.

The designer methods tell a different story. getAllowedTypes answers only for index 0, a multi-valued string, and index 1, a single-valued string. Every other position gets null. canAddInputLink refuses a third link once two exist, and hasMinInputLinks, which isComplete relies on, demands a length of exactly 2. So in the designer the only way to join several strings is to feed them in as one list at position 0. Two separate attributes such as a first and a last name therefore cannot go straight into Join, even though the class comment says it is for joining two or more strings together.

The cause is purely in the link rules, so that is where the work goes. execute keeps its behaviour byte for byte. I only make its argument check use the same minimum the designer uses. That is still 2, and the message text stays as it is.

The awkward part is getAllowedTypes. It is asked about one index at a time and does not know how many links there will be, so it cannot tell whether position 2 is a value or the token. I resolve this by giving every position after 0 the same answer that position 1 gives today: a single-valued string. That set of types is right for the token, because execute asserts the last argument is single-valued. It is also right for the extra values, which are meant to be separate single attributes. Position 0 keeps accepting the string list, so today's list-plus-token wiring is unaffected.

Another option would be to accept multi-valued strings at every position and then check in isComplete that the last link is single-valued. But that would mean reading the single/multi flag back out of a FunctionType, and this class only ever constructs those. It never inspects them. Keeping the type rule per position avoids depending on an accessor I have not seen used here. It also means the designer cannot build a mapping that execute would later reject in assertSingleValued.

I also put a fixed upper bound on the number of links. If canAddInputLink always answered true, the designer would probably keep offering a fresh input port forever, and getAllowedTypes would have to answer for any index at all. A cap of ten links, meaning nine values plus the token, covers any realistic hand-wired join. A longer list belongs at position 0 anyway. The cap and the minimum of two become named constants at the top of the class, so that getAllowedTypes, canAddInputLink, hasMinInputLinks and isComplete all read the same numbers.

The new rules work like this. getAllowedTypes returns the list type for 0 and the single string type for 1 through MAX_INPUT_LINKS-1. It still returns null for negative positions and for anything at or beyond the cap. canAddInputLink is true while fewer than MAX_INPUT_LINKS links exist. hasMinInputLinks becomes a real minimum: non-null and at least MIN_INPUT_LINKS. isComplete additionally requires that the count does not exceed the cap. That extra check only matters if a saved mapping or some other path hands over more links than the designer would have allowed.

Here is an example with three links, a first name, a last name and a single space. Today the third link cannot be added at all. If it somehow were, hasMinInputLinks on a length-3 array would answer false and the function would show as incomplete. With the new rules, canAddInputLink on two links answers true, index 2 is offered a single string, and three links count as complete. At runtime, assuming getFunctionParams passes single values through unchanged (which it probably does, since the single-valued token is already read from its result), params is "John", "Smith", " ". execute builds "John Smith " and trims one character, which gives "John Smith".

Existing mappings are the most important case. With a list at 0 and a token at 1, the allowed types at both positions are exactly what they were. Two links still count as complete, and execute is untouched, so the output is identical. What changes is that canAddInputLink now returns true for two links where it returned false before. That is the intended difference, and it only offers an extra port. It does not change anything already wired.

The visible text in getExample currently reads as the resource-bundle name followed by "(string[], joinToken)". I extend it to "(string[], string, ..., joinToken)" so the hint in the designer shows that extra single strings may come before the token. The resource key itself stays the same. The file's header comment describes the old two-link rule, and the comment inside getAllowedTypes says positions other than 0 and 1 return null. All of these become false, so I rewrite them to describe the new bound. I also clarify the loop comment in execute so it says values may come from the list or from later links.

A test should pin several things down. getAllowedTypes(0) keeps the list type and getAllowedTypes(1) keeps the single type. Positions from 2 up to MAX_INPUT_LINKS-1 now return the single type, and MAX_INPUT_LINKS and -1 return null. canAddInputLink is true for null, for arrays of length 0 to 9, and false for length 10. isComplete is false for null and for lengths 0 and 1, true for 2 through 10, and false for 11. On the runtime side, execute should still return "a-b" for values a, b and token "-", and "John Smith" for three inputs. It should still throw IllegalArgumentException with the unchanged message when given a single argument.

@@ -3,8 +3,10 @@
  * least two arguments and checks that the separator is single-valued. It then passes the arguments
  * through FunctionHelper.getFunctionParams and appends each value except the last, each followed
  * by the separator. Finally it cuts off the trailing separator. The designer methods accept a
- * multi-valued string list at position 0 and a single separator string at position 1, and exactly
- * two links make the function complete.
+ * multi-valued string list at position 0 and single strings at every later position below
+ * MAX_INPUT_LINKS. The last link is the separator and any links between position 0 and the
+ * separator are further values. Between MIN_INPUT_LINKS and MAX_INPUT_LINKS links make the
+ * function complete.
  */
 package com.seldevia.bps.functions;
 
@@ -16,9 +18,23 @@
 import java.util.ResourceBundle;
 
 /**
- * This is used for joining two or more strings together using a join token
+ * This is used for joining two or more strings together using a join token. The values may come
+ * from a string list at the first input, from further single string inputs, or from both; the last
+ * input is always the join token.
  */
 public class JoinFunction extends StringFunction implements Function {
+
+	/**
+	 * The join token is always the last input, so at least one value input and the token are
+	 * needed.
+	 */
+	private static final int MIN_INPUT_LINKS = 2;
+
+	/**
+	 * Upper bound on the number of input links the designer offers: the string list, further
+	 * single string values and the trailing join token. Longer value sets belong in the list.
+	 */
+	private static final int MAX_INPUT_LINKS = 10;
 
 	public String getName() {
 		return "Join";
@@ -32,7 +48,7 @@
 	public Object execute(IDfSession session, Object[] params) {
 		
 	       
-		if (!(params != null && params.length>=2))
+		if (!(params != null && params.length>=MIN_INPUT_LINKS))
             throw new IllegalArgumentException(
                     "Invalid number of arguments passed to the function. Expected atleast 2. Actual "+(params==null ? "0" : params.length));
 		
@@ -45,7 +61,8 @@
 		// arguments.
 		params = FunctionHelper.getFunctionParams( params );
 		String joinToken = ClassConversionUtils.convertToString(params[params.length-1]);
-		// everything but the last parameter is the join value
+		// everything but the last parameter is a join value, whether it came from the list at the
+		// first input or from a later single string input
 		for( int i=0; i<params.length-1; i++ )
 		{
 			// Every value is followed by the token, so values a and b with token - build a-b-
@@ -64,7 +81,7 @@
 
 	public String getExample() {
 		return new StringBuilder("string ").append(getResourceBundle()
-				.getString("DF_WF_MAPPER_FUNCTION_JOIN")).append(" (string[], joinToken)").toString();
+				.getString("DF_WF_MAPPER_FUNCTION_JOIN")).append(" (string[], string, ..., joinToken)").toString();
 	}
 
 	public PropertyResourceBundle getResourceBundle() {
@@ -83,13 +100,16 @@
 	
 	public FunctionType[] getAllowedTypes(int index) {
 		FunctionType[] retValue = null;
-		// Positions other than 0 and 1 return null rather than an empty array.
+		// Position 0 takes a string list. Every later position takes a single string, because the
+		// last link is the join token and this method cannot tell which position will be last.
+		// Negative positions and positions at or beyond MAX_INPUT_LINKS return null rather than
+		// an empty array.
 		if( index == 0 )
 		{
 			retValue = new FunctionType[1];
 			retValue[0] = new FunctionType( false, FunctionType.DOCUMENTUM_STRING_TYPE );
 		}
-		else if( index == 1 ){
+		else if( index > 0 && index < MAX_INPUT_LINKS ){
 			retValue = new FunctionType[1];
 			retValue[0] = new FunctionType( true, FunctionType.DOCUMENTUM_STRING_TYPE );
 		}
@@ -100,16 +120,24 @@
 		return new FunctionType( true, FunctionType.DOCUMENTUM_STRING_TYPE );
 	} 
 	
+	/**
+	 * The function is complete with at least one value and the join token, and with no more links
+	 * than the designer would have offered.
+	 */
 	public boolean isComplete(FunctionType[] funcParams) {
-		return hasMinInputLinks( funcParams );
+		return hasMinInputLinks( funcParams ) && funcParams.length<=MAX_INPUT_LINKS;
 	}
 
 	public boolean hasMinInputLinks(FunctionType[] funcTypes) {
-		return funcTypes!=null && funcTypes.length==2;
+		return funcTypes!=null && funcTypes.length>=MIN_INPUT_LINKS;
 	}
 
+	/**
+	 * Further single string values may be linked until MAX_INPUT_LINKS is reached; the last link
+	 * is always used as the join token.
+	 */
 	public boolean canAddInputLink(FunctionType[] funcTypes) {
-		return funcTypes==null || funcTypes.length<2;
+		return funcTypes==null || funcTypes.length<MAX_INPUT_LINKS;
 	}
     
     public String getCategory() {
